Joining two JSON inputs always carries on from wherever each input stands. If an input has already been advanced onto a token, for instance because a caller peeked at it, that token never comes out of the joined stream. Let callers ask, when joining, for such tokens to be delivered first. Skipping children must work on a token still waiting to be delivered. Existing two-input joins must behave as today.

The constructor takes a checkForExisting argument and does nothing with it: it only passes chain[0] up, stores the array and sets nextIndex to 1. Both places where concat builds a chain pass false anyway, so no caller can ask for anything else. The class does have checkFirst and pending fields, and nextToken probably consults them already, replaying the active source's current token when pending is set and checking later sources when checkFirst is set. That still has to be confirmed while making the change, but what seems to be missing is only the way to switch them on.

Take a first input holding an object with one field, already read up to its START_OBJECT, joined with a fresh second input. At present the first nextToken on the result advances the first input, so the caller gets the field name and never sees the START_OBJECT, which leaves an unbalanced end token later. With the new three-argument concat and true, pending starts out true because the first input has a current token, so the first call returns START_OBJECT and the second returns the field name. If the first input is fresh, hasCurrentToken is false, pending stays false and reading starts normally.

I prefer an additional concat taking a leading boolean over changing what the two-argument form does. Code that reads a token, handles it and then joins the rest relies on that token not coming back, so replaying by default would duplicate it. The two-argument form simply forwards false, and since the && stops there, hasCurrentToken is not even called on that path. Setting the fields in the constructor, from the argument it already has, keeps both the plain pair and the flattened case on the same route.

Flattening needs a clear rule. When an argument is itself a chain, its sources are taken over individually, so whatever setting that chain was built with is lost. I let the value given to the outer call decide for every source and say so in the comment. Merging settings per source would need a flag for each array element, which is more machinery than this option deserves.

skipChildren needs attention too, because it looks at the delegate's current token. With a START_OBJECT waiting, it enters the skipping branch with open at 1, and the first nextToken would then hand back that same START_OBJECT and count it a second time. The object's end would bring the depth only to 1, and skipping would run on into the next input. Clearing pending as the branch is entered treats the waiting token as consumed; for chains built with false it changes nothing. Tests should pin down the replay for the first and for a later source, a fresh first input, a nested chain joined with true, skipChildren on a waiting START_OBJECT, and the unchanged two-argument result.

@@ -17,23 +17,39 @@
     private int nextIndex;
 
     /**
-     * Starts on chain[0] with nextIndex 1, so chain must hold at least one element.
+     * Starts on chain[0] with nextIndex 1, so chain must hold at least one element. With
+     * checkForExisting set, a token that a source already stands on is returned before that
+     * source is advanced.
      */
     private ParserChain(boolean checkForExisting, JsonParserInput[] chain) {
         super(chain[0]);
+        this.checkFirst = checkForExisting;
+        this.pending = checkForExisting && this.delegate.hasCurrentToken();
         this.parsers = chain;
         this.nextIndex = 1;
     }
 
     /**
+     * Joins the inputs without returning tokens they already stand on; each source carries on
+     * with its next token.
+     */
+    public static ParserChain concat(JsonParserInput first, JsonParserInput second) {
+        return concat(false, first, second);
+    }
+
+    /**
      * Two plain inputs become a two-element chain; a chain argument contributes its remaining
      * sources instead, e.g. concat(concat(a, b), c) yields the array [a, b, c].
+     *
+     * If checkForExisting is true, a source that already has a current token yields that token
+     * first. The value applies to every source of the result, whatever setting a chain argument
+     * was built with.
      */
-    public static ParserChain concat(JsonParserInput first, JsonParserInput second) {
+    public static ParserChain concat(boolean checkForExisting, JsonParserInput first, JsonParserInput second) {
         boolean firstIsChain = first instanceof ParserChain;
         if (!firstIsChain && !(second instanceof ParserChain)) {
             JsonParserInput[] pair = new JsonParserInput[]{first, second};
-            return new ParserChain(false, pair);
+            return new ParserChain(checkForExisting, pair);
         } else {
             ArrayList all = new ArrayList();
             if (firstIsChain) {
@@ -48,7 +64,7 @@
                 all.add(second);
             }
 
-            return new ParserChain(false, (JsonParserInput[])all.toArray(new JsonParserInput[all.size()]));
+            return new ParserChain(checkForExisting, (JsonParserInput[])all.toArray(new JsonParserInput[all.size()]));
         }
     }
 
@@ -123,6 +139,8 @@
         if (this.delegate.currentToken() != TokenKind.START_OBJECT && this.delegate.currentToken() != TokenKind.START_ARRAY) {
             return this;
         } else {
+            // The opening token counts as consumed here, so nextToken must not return it again.
+            this.pending = false;
             int open = 1;
 
             while(true) {
